Rows in the departure list show stray leftovers when a train lacks some of its data. A missing platform is already blanked together with its "platform" label. A missing train type or id is not handled: the train column then shows a leading or trailing space, or a lone space when both are missing. A missing station name still shows the origin or destination title with nothing after it. Missing fields should be handled the same way across the row: an absent part leaves no separator behind, and an absent station name hides its title as well.

Today the row binding treats only one field as optional. When `train.platform` is empty, both the platform title and the platform value are set to "", and their backgrounds are reset to `R.color.transparente`. The other two composite fields get no such care. The train column is built as `train.trainType + " " + train.trainId` in every case. The station title is always set to one of two label strings chosen by `train.origin`, and then `holder.stationView.setText(train.stationName)` runs whatever the name holds.

The weakness comes from that unconditional concatenation and that unconditional title. With type "A" and id "12" the label is "A 12", which is what the comment promises. With an empty type and id "12" it becomes " 12", with a visible leading space that misaligns the column. With type "A" and an empty id it is "A " with a trailing space. With both empty it is " ", a row that looks blank but is not. For the station, an empty `stationName` together with `origin` true still shows the origin title string beside an empty name view. That reads as a label pointing at nothing, which is exactly what the platform branch was written to avoid.

I want the row to follow one rule: a field the item does not have leaves nothing behind, neither its label nor its separator. The platform already follows this rule. I extend it to the train label and the station pair, and I state the rule in the header comment so the next reader knows the row is meant to degrade cleanly.

For the train label I pull the join into a small static helper that takes the two parts as strings. If the type is empty it returns the id. If the id is empty it returns the type. Otherwise it joins them with a separator held in a named constant, currently the same single space. That keeps "A 12" byte for byte identical for complete items, so the common case does not change at all. I considered trimming the whole concatenated string instead, since that is shorter. But trimming would also eat whitespace that belongs to the data itself, and it leaves the rule about separators implicit. The explicit branches say what happens for each missing part. The call site passes `String.valueOf(train.trainType)` and `String.valueOf(train.trainId)`. That gives exactly the text the current concatenation produces for each part, whatever the field types are, including "null" for a null part. Those parts therefore behave as before, apart from the separator rule. Making the helper static and package-visible lets a plain unit test exercise it without inflating a view.

For the station I keep the existing `origin` choice but put an emptiness check in front of it. The check uses `TextUtils.isEmpty`, which accepts any `CharSequence`. The name is probably a `String` like `platform`, but the check then does not depend on that. It also treats a null name as missing, which matches what `setText(null)` already shows in the name view today, so the title and the name stay consistent. When the name is missing, the title gets "", and the name view is still set from `stationName` as before. A recycled row that previously showed "origin"/"destination" therefore loses that title, in the same way the platform branch clears its own. The `TextUtils` import is the only new dependency, and it comes from the Android library the file already uses.

The header comment currently says every bind rewrites the texts from the item so a recycled row carries nothing over. That stays true: every view is still written on every bind, and the station title is now written in all three branches. I extend the comment rather than change it. I leave the platform branch as it is, since it already handles its case and its highlight logic depends on it. I also leave the hour alone. It is a single value with no label, so an empty hour already shows nothing.

Callers notice two things, and both are the intent. A train with a missing type or id now shows just the present part instead of a padded string. A row without a station name now shows no origin or destination title. The one constructor, called elsewhere from the station form request, the schedule source and the schedule loader, keeps the same signature and the same behaviour for complete items. Nothing about the layout, the holder fields or the resource ids changes.

Under the present lines, an item with type "", id "12", platform "3", station "" and origin true gives the train text " 12", the platform title and "3", and the origin title next to an empty name. Under the new lines the same item gives "12", the same platform pair, and an empty title next to the empty name. An item with type "A", id "12" and a station name gives "A 12" and the matching title under both versions.

A test should pin the helper's four cases: both present gives type, space, id; empty type gives the id; empty id gives the type; both empty gives "". A view-level test should bind a row with a station name and then rebind the same recycled view with an empty name. It should check that the title text is empty the second time, which guards against a title being carried over between trains.

@@ -1,10 +1,13 @@
 /*
  * Builds rows for a list of TrainInfo items, reusing each row's text views through a holder kept
  * in the view's tag. Every bind rewrites the texts and backgrounds from the item, so a recycled
- * row carries nothing over from its earlier train.
+ * row carries nothing over from its earlier train. A field the item lacks leaves nothing behind:
+ * an empty platform or station name hides its title too, and a missing train type or id drops
+ * the separator between them.
  */
 package app.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import java.util.Vector;
 
 public final class DepartureAdapter extends ItemListAdapter {
+
+    // Placed between the train type and the train id when both are present.
+    static final String TRAIN_LABEL_SEPARATOR = " ";
 
     public DepartureAdapter(MainActivity activity, Vector trains) {
         super(activity, trains);
@@ -63,10 +69,16 @@
             }
         }
 
-        // Type comes before id, for example type "A" and id "12" give "A 12".
-        holder.trainView.setText(train.trainType + " " + train.trainId);
-        // The item's origin flag picks which of two label strings titles the station name.
-        if (train.origin) {
+        // Type comes before id, for example type "A" and id "12" give "A 12". A missing part is
+        // left out along with the separator, so an empty type and id "12" give "12".
+        holder.trainView.setText(buildTrainLabel(String.valueOf(train.trainType),
+                String.valueOf(train.trainId)));
+        // A row without a station name shows no title either, in the same way as an empty
+        // platform. Otherwise the item's origin flag picks which of two label strings titles
+        // the station name.
+        if (TextUtils.isEmpty(train.stationName)) {
+            holder.stationTitleView.setText("");
+        } else if (train.origin) {
             holder.stationTitleView.setText(R.string.fila_horarios_origen_min);
         } else {
             holder.stationTitleView.setText(R.string.fila_horarios_destino_min);
@@ -74,6 +86,21 @@
         holder.stationView.setText(train.stationName);
 
         return view;
+    }
+
+    /**
+     * Joins the train type and id for the train column. Either part may be missing: an empty
+     * part is left out together with the separator, so the label never starts or ends with a
+     * stray space, and a train with neither part gets an empty label.
+     */
+    static String buildTrainLabel(String trainType, String trainId) {
+        if (trainType.isEmpty()) {
+            return trainId;
+        }
+        if (trainId.isEmpty()) {
+            return trainType;
+        }
+        return trainType + TRAIN_LABEL_SEPARATOR + trainId;
     }
 
     public static final class DepartureViewHolder {
